On the world map the status line tells the player to press 2, 4, 6 and 8 to move, but only the key codes -1 to -4 change the selected node. Pressing the keypad digits the screen itself names does nothing. On phones where those digits are the natural way to navigate, the map looks frozen. The map should also accept keypad 2, 8, 4 and 6 as the same four directions the existing keys use. The link rules between nodes, the 0 key's return to town and the soft key behaviour should stay exactly as they are.

In state -12, handleKey first ignores the confirm key. Next it treats -7 as the right soft key and 48 as the return to town. Any other key goes into a small loop over a local table {-1, -2, -3, -4}. When the key matches entry n, the code reads slot n + 2 of the selected node's row in nodePositions. If the row has at least 6 entries and that slot is not -1, the slot value becomes selectedNode. Every key is cleared afterwards. Meanwhile paint ends with drawStatusText, and that string names the keys 2, 4, 6 and 8. Those digits arrive as key codes 50, 52, 54 and 56, probably raw, the same way the 0 key arrives as 48. None of them is in the table, so they fall through the loop and change nothing. That is the gap: the screen tells the player to use keys it does not handle.

The -1 to -4 codes are probably the usual game-key codes for up, down, left and right, in that order. So slots 2 to 5 of a row are probably the up, down, left and right neighbours. The matching keypad digits are 2 for up, 8 for down, 4 for left and 6 for right, which gives the codes 50, 56, 52 and 54 in slot order. I keep a second table in exactly that order, parallel to the game-key table. Entry n of either table then selects slot n + 2, and the existing per-row rules need no change.

I considered simply widening the local array in handleKey to eight entries and using direction % 4. That hides the pairing in arithmetic and keeps rebuilding the array on every key press. Instead I make both tables private static final fields next to the other state, with a comment that says what order they follow. A small static helper, directionForKey, returns the slot index 0 to 3 for either kind of key, or -1 when the key moves nothing. A second helper, moveSelection, holds the row check that was inline before. It still requires a row length of at least 6 and a slot that is not -1, and otherwise keeps the selection. handleKey then reads as lookup, then move.

The order of branches in handleKey stays as it is. The confirm-key test still runs first. -7 still decides between returnToTown and returnToMain from previousState. 48 still returns to town. The lookup only runs in the branch for other keys, so neither 48 nor -7 can be mistaken for a direction. clearKey still runs for every key, so a held digit moves the selection once per press, just as the game keys do. Keys outside both tables still do nothing.

One edge case is a device whose isConfirmKey also accepts a digit. That key is filtered before the lookup, as it is today, and 53 (the 5 key) is not in the new table anyway. Another is a node whose row is shorter than 6. moveSelection keeps the same length guard, so a digit on such a node is ignored exactly like an arrow key, and no index outside the row is read.

Take a selected node whose row is {10, 4, 3, -1, -1, 7}. Today key 50 matches nothing in {-1, -2, -3, -4}, so selectedNode stays put and the key is cleared. With the change, directionForKey(50) returns 0, slot 2 holds 3, and node 3 becomes selected, the same result key -1 gives today. Key 54 maps to slot index 3, reads row index 5, and selects node 7. Key 56 maps to slot index 1, finds -1 at row index 3, and keeps the selection.

Two comments no longer match once digits are accepted. The class header says nodes are reached with four direction keys. The comment in handleKey says only -1 to -4 map to slots 2 to 5. I reword both to name the keypad digits and their order. The status text stays as it is, since it already names these keys. paint, drawNode and enterMap are untouched because selection movement happens only in handleKey.

A test should open the map on a node with a full row and check three things. First, each of 50, 56, 52 and 54 selects the same node as -1, -2, -3 and -4. Second, a digit whose slot holds -1 leaves selectedNode unchanged. Third, 48 still calls returnToTown and -7 still follows previousState. It should also show that a key such as 53 or 49 moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the world map as labeled boxes for the nodes of one area, lets the player step between
- * linked nodes with four direction keys, and leaves to the town or main screen on exit. enterMap
+ * linked nodes with four direction keys or the keypad digits 2, 8, 4 and 6, and leaves to the
+ * town or main screen on exit. enterMap
  * must run first: it loads the neighbor and position tables from data block 3, stores the old
  * uiState in previousState, sets uiState to -12 and selects the area and node holding
  * townScreen.mapId. paint and handleKey act only while uiState is -12, and both read nodePositions
@@ -56,6 +57,12 @@
     * Used to center the selected node vertically in paint and to place it in enterMap.
     */
    private short viewHeight = 244;
+   /**
+    * Key codes for neighbor slots 2 to 5 of a node's row, in slot order: the game keys -1 to -4,
+    * and the keypad digits 2, 8, 4 and 6 that the status line names.
+    */
+   private static final int[] DIRECTION_KEYS = new int[]{-1, -2, -3, -4};
+   private static final int[] KEYPAD_KEYS = new int[]{50, 56, 52, 54};
 
    public MapScreen(MainCanvas game, int width, int height) {
       super(240, 320);
@@ -172,17 +179,12 @@
                   this.game.petScreen.returnToMain();
                }
             } else if (key != 48) {
-               // Key codes -1 to -4 map in order to slots 2 to 5 of the selected node's row; a row
-               // shorter than 6 or a slot of -1 keeps the selection.
-               byte[] directionKeys = new byte[]{-1, -2, -3, -4};
-
-               for(byte direction = 0; direction < directionKeys.length; ++direction) {
-                  if (key == directionKeys[direction]) {
-                     if (this.nodePositions[this.selectedNode].length >= 6 && this.nodePositions[this.selectedNode][direction + 2] != -1) {
-                        this.selectedNode = this.nodePositions[this.selectedNode][direction + 2];
-                     }
-                     break;
-                  }
+               // Key codes -1 to -4, and the keypad digits 2, 8, 4 and 6 in the same order, map to
+               // slots 2 to 5 of the selected node's row; a row shorter than 6 or a slot of -1
+               // keeps the selection.
+               int direction = directionForKey(key);
+               if (direction != -1) {
+                  this.moveSelection(direction);
                }
             } else {
                // Key code 48 goes back to the town whichever state opened the map.
@@ -200,6 +202,27 @@
    @Override
    public final int processAction(int action) {
       return this.result;
+   }
+
+   /**
+    * Returns the neighbor slot (0 to 3, read from row index 2 to 5) for a game key or keypad
+    * digit, or -1 when the key moves nothing.
+    */
+   private static int directionForKey(int key) {
+      for(int direction = 0; direction < DIRECTION_KEYS.length; ++direction) {
+         if (key == DIRECTION_KEYS[direction] || key == KEYPAD_KEYS[direction]) {
+            return direction;
+         }
+      }
+
+      return -1;
+   }
+
+   private void moveSelection(int direction) {
+      byte[] row = this.nodePositions[this.selectedNode];
+      if (row.length >= 6 && row[direction + 2] != -1) {
+         this.selectedNode = row[direction + 2];
+      }
    }
 
    /**
